The operator dialog can only add new operators. Every valid confirm builds a model with a freshly generated id, so it cannot correct the name or phone of an operator that already exists: saving would create a second operator instead of updating the first. Pressing confirm twice in the same dialog also reports two different users.

The dialog should support editing. It should open with an existing operator's id, name and phone filled in, run the same checks as today, and hand back a model that keeps that id. An add dialog should settle on one id for its whole lifetime, including across recreation.

Today the dialog is purely additive. `onClick` for the confirm button reads the two `EditText`s and runs the three checks in order (empty name, empty phone, `CharUtils.isPhone`). If they pass and a callback is set, it creates a `UserModel`, gives it `Tools.generateUUID()` as its id, copies the name and phone into it, and calls `callBack.click(user)`. Nothing carries an id into the dialog, nothing fills the inputs, and the id is generated inside the click handler. So there is no way to use this screen to change an operator that already exists.

The comment above the callback block states the second weakness plainly: pressing confirm twice yields two users with different ids. The dialog stays open after a confirm and cannot be cancelled by touch or back key, so a double tap is easy. For example, with name "张三" and a phone that passes `CharUtils.isPhone`, two taps give two `click` calls whose models carry two unrelated UUIDs. A caller that inserts on `click` ends up with two operators.

I want the dialog to represent one user for its whole life. In edit mode that user is the one passed in. In add mode it is a user whose id is decided once. The same fix covers both problems: the id should belong to the dialog instance, not to a single click.

To pass the existing user in, I use fragment arguments through a static `newInstance(String userId, String userName, String userPhone)`. A `DialogFragment` can be recreated by the framework from its no-arg constructor, which would lose anything set through an ordinary setter. Arguments survive that recreation, and `setArguments` is safe on a fragment that has just been constructed. Another option is a setter that writes into the arguments. That would fail if someone called it after `show()`, because the support library refuses new arguments on an active fragment. I take three strings rather than a `UserModel`. The dialog already builds models through its setters, and plain strings keep the arguments bundle simple. The existing `new DialogUser()` plus `setCallBack` plus `show()` path keeps working unchanged and means "add".

A new `onCreate` reads those arguments into fields: `userId`, `initialName`, `initialPhone`. From them it derives `editMode` as "the passed id is not empty". I check emptiness with `TextUtils.isEmpty` rather than `CharUtils.isEmpty`. The values can be null here when no arguments were given, and I only know `CharUtils.isEmpty` from calls on strings that are never null. If `newInstance` gets an empty id with a name and phone, the dialog behaves as an add dialog that starts pre-filled. That seems the least surprising reading of such a call. A public `isEditMode()` lets the callback side check which kind of dialog it is talking to, without keeping its own flag.

For add mode, the id is generated lazily on the first valid confirm, only when a callback exists, and then kept in `userId`. Later confirms reuse it. I save it in `onSaveInstanceState` under its own key. `onCreate` restores it only when not in edit mode, since in edit mode the arguments already hold the authoritative id. So if the activity is recreated after a confirm, the next confirm still reports the same user. Generating the id eagerly in `onCreate` would also work. Doing it lazily keeps `Tools.generateUUID` from being called for dialogs that are only opened and cancelled, and it keeps the generation next to the model it feeds, as today.

Filling the inputs happens at the end of `initView`, in a small `fillFields` helper, because that is where the `EditText` references first exist. It sets the name and moves the cursor to the end with `setSelection(etUserName.length())`, sets the phone, and in edit mode relabels the confirm button "保存". The file already uses literal Chinese strings for its toasts, so the literal matches the local style. I do not touch the add-mode label, whatever the layout gives it today.

I also considered how this interacts with the views restoring their own state. Fragment view state is restored after `onCreateView` returns. An `EditText` with an id probably saves and restores its text, so after a rotation the text the user typed should win over the values from `newInstance`. That is the right priority, and it means `fillFields` can run unconditionally instead of only when `savedInstanceState` is null.

The checks and their messages stay exactly as they are: "操作员不能为空", "联系方式不能为空", "联系方式格式错误", in the same order. Edit mode goes through the same path, so an edited phone that fails `isPhone` is rejected the same way. The cancel branch, the window setup in `onCreateDialog` and `onStart`, and the static `isShow` handling in `show`, `dismissDialog` and `onDestroy` are unaffected. The confirm still does not close the dialog.

For an edit example: `DialogUser.newInstance("u1", "张三", "13800000000")` opens with both fields filled and the button reading "保存". If the operator changes only the phone to another number that passes `CharUtils.isPhone` and confirms, `click` gets a model with id "u1", name "张三" and the new phone. Today there is no way to get "u1" back out of the dialog at all. For the add example above, the two taps now produce two `click` calls whose models share one generated id, instead of two different ids.

A caller will notice that change in add mode: repeated confirms in one dialog now carry the same id. A caller that relied on one open dialog to create several operators would now see the same id each time. The dialog's own comment framed the old behaviour as a hazard rather than a feature, and the likely caller dismisses on `click` anyway, but it is worth checking where the dialog is opened. Those callers must also decide whether to insert or update. `isEditMode()`, or simply knowing which constructor they used, answers that.

The comment that described every confirm minting a new id becomes false, so I rewrite it to say the dialog's id is reused. The class header no longer says "a new UserModel" and now describes both modes. I also document the `userId` field so the add-mode lifecycle of the id is written down where it is stored.

Tests should check several things. A plain `new DialogUser()` is not in edit mode and produces a non-empty id on confirm. Two confirms in add mode give equal ids. Saving and restoring state keeps that id. `newInstance` with a non-empty id reports edit mode, fills both fields, and returns that exact id on confirm. `newInstance` with an empty id falls back to add mode but keeps the pre-filled text. All three validation toasts still block `click` in both modes.

@@ -1,6 +1,9 @@
 /*
- * Collects an operator name and a phone number, checks them, and hands a new UserModel to a
- * DialogCallBack. onCreateView inflates the layout and wires the two buttons, onCreateDialog
+ * Collects an operator name and a phone number, checks them, and hands a UserModel to a
+ * DialogCallBack. Created with new DialogUser() it adds a user; created through newInstance with
+ * an existing id, name and phone it edits that user, opening with the fields filled in and handing
+ * back a model that keeps the same id. onCreateView inflates the layout and wires the two buttons,
+ * onCreateDialog
  * removes the title and blocks closing by outside touch or the back key, and onStart makes the
  * window wrap its content on a transparent background. A class-wide isShow flag lets show() open
  * at most one instance at a time. Since the user cannot cancel it, the dialog stays until it is
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
     private static final String TAG = "DialogUser";
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_USER_PHONE = "user_phone";
+    private static final String STATE_USER_ID = "state_user_id";
+
     private View view;
 
     private Button mBtnCancel;
@@ -46,9 +55,57 @@
     private DialogCallBack callBack;
     private Dialog dialog;
 
+    /**
+     * Id of the user this dialog stands for: the id passed to newInstance when editing, otherwise
+     * generated on the first valid confirm and then kept, so that repeated confirms and a
+     * recreated dialog report the same user.
+     */
+    private String userId;
+    private String initialName;
+    private String initialPhone;
+    private boolean editMode;
+
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Creates a dialog that edits an existing user. With a non-empty userId the confirm hands back
+     * a model carrying that id; with an empty one the dialog adds a user but starts with the given
+     * name and phone filled in.
+     */
+    public static DialogUser newInstance(String userId, String userName, String userPhone) {
+        DialogUser fragment = new DialogUser();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_USER_PHONE, userPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this dialog edits an existing user rather than adding a new one.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            initialName = args.getString(ARG_USER_NAME);
+            initialPhone = args.getString(ARG_USER_PHONE);
+        }
+        editMode = !TextUtils.isEmpty(userId);
+        if (!editMode && savedInstanceState != null) {
+            // An add dialog that already handed out an id keeps it across recreation.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
     }
 
     @Nullable
@@ -68,6 +125,24 @@
         etUserPhone = (EditText) inflate.findViewById(R.id.et_userPhone_userManager);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        fillFields();
+    }
+
+    /**
+     * Puts the values passed to newInstance into the inputs. Text typed before a recreation is
+     * restored by the EditText views afterwards and wins over these values.
+     */
+    private void fillFields() {
+        if (initialName != null) {
+            etUserName.setText(initialName);
+            etUserName.setSelection(etUserName.length());
+        }
+        if (initialPhone != null) {
+            etUserPhone.setText(initialPhone);
+        }
+        if (editMode) {
+            mBtnConfirm.setText("保存");
+        }
     }
 
     @Override
@@ -95,12 +170,16 @@
                     ToastUtil.showMsg("联系方式格式错误");
                     return;
                 }
-                // Each valid confirm builds a new model with a new id from Tools.generateUUID, so
-                // pressing confirm twice yields two users with different ids, and the dialog is
-                // not closed here.
+                // Each valid confirm builds a new model but reuses the dialog's id: the edited
+                // user's id, or one taken from Tools.generateUUID on the first confirm of an add
+                // dialog. Pressing confirm twice therefore reports the same user twice, and the
+                // dialog is not closed here.
                 if (callBack != null) {
+                    if (TextUtils.isEmpty(userId)) {
+                        userId = Tools.generateUUID();
+                    }
                     UserModel user = new UserModel();
-                    user.setUserId(Tools.generateUUID());
+                    user.setUserId(userId);
                     user.setUserName(name);
                     user.setUserPhone(phone);
                     callBack.click(user);
@@ -138,6 +217,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of an add dialog once it has been generated; edit dialogs read theirs from
+        // the arguments again.
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         //销毁Dialog
